After the OK button on the app-status screen is pressed, the screen contradicts itself. Progress is turned on, yet OK stays on offer, and any later bind shows the progress indicator together with a live OK button. Pressing it again is treated as a normal press and ends the controller a second time.

While progress is on, the screen should offer no buttons, both right after the press and on later binds. A press that still arrives then should be recorded as unexpected and have no other effect. The first press must keep working as it does today.

The screen has one piece of state of its own, progressVisible. It starts false, a button press sets it true, and from then on it is pushed to the view on every later bind. The buttons do not take part in that state. The bind code always builds a list holding StatusButton.OK and hands it to showButtons, whatever the flag says. So the flag describes two situations, waiting for the user and already working, while the buttons only ever describe the first.

The press handler has the same blind spot. onButtonClicked passes true to checkCallback, so every press counts as expected, and then it sets the flag, refreshes the progress indicator and calls clear(). Nothing there looks at whether the flag is already set. The existing comment says that clear() detaches the view and finishes the controller, which should happen once per screen and not once per tap.

Take a first press with progressVisible false. Today it logs an expected buttonClicked, turns progress on and calls clear(), with OK still the last list the view received. With the new logic the flag is still false when checkCallback reads it, so the press is logged as expected just as before. The flag goes to true, the progress indicator is refreshed, an empty list goes to showButtons if a view is bound, and clear() runs last. The one difference on this path is that OK disappears as progress appears.

Now take a second press with progressVisible true. Today it is indistinguishable from the first: checkCallback gets true and clear() runs again. In the new handler checkCallback gets false and the method returns before touching the flag, the view or clear(). A bind with the flag true changes in the same way: today showButtons receives a list with OK in it, and afterwards it receives an empty one. A bind with the flag false still receives the list with OK, so the normal opening of the screen is unaffected.

I considered resetting progressVisible on bind or after clear(), which would also stop progress and OK from appearing together. That goes against what the field's comment promises, namely that the value survives into later binds, and it would make a screen that has already accepted the press look as if nothing had happened. Keeping the flag and letting the buttons follow it respects the existing intent and needs no second field that could drift away from the first.

I also considered doing only one half. Ignoring repeat presses alone would leave a visible OK button that does nothing, which is arguably worse than the present behaviour. Withdrawing the button alone would rely on the view never delivering a tap that was already queued, or one made while the exit transition is probably still running. Doing both means the view shows the truth and the handler does not depend on the view's timing.

The choice of list belongs in one small private method, because both the bind and the press need it. It takes the view as a parameter. The bind already holds the view it was given, so it can pass that directly, while the press handler has to ask getCurrentView() and cope with null, following the pattern isLocationReady already uses. Keeping the call at the same point in the bind, after the texts and before the image, leaves the order of view calls as it is. The logView line moves along with the showButtons call, so the log keeps reporting the list that is really sent.

Two things rest on the view and still have to be checked. showButtons probably replaces whatever was offered before, and it probably accepts an empty list; the bind gives it a complete list, which fits that reading. If it turned out to add to the existing buttons instead, OK would linger after the press, but the early return would still keep a second press from ending the controller again. The cost of the new rule is that, should clear() ever fail to finish the controller, OK is no longer there as a way to retry. I accept that, since the press is meant to be final and the progress indicator already says so.

A test should pin down four things: a bind before any press offers exactly OK; a press with a bound view sends an empty button list before clear() and calls clear() once; a second press leaves that count at one and is reported as unexpected; and a bind after the press offers no buttons. A press with no bound view is worth a case too, as it must still set the flag and reach clear(). The comments describing the class, the field and the order inside the handler need to mention the buttons as well, otherwise they would tell only half of what the flag now controls.

@@ -1,8 +1,9 @@
 /*
  * Drives an app-status screen that has one OK button, a demo-mode image, a hidden update switch
  * and a progress indicator whose visibility is kept in progressVisible. bindView fills the view
- * when it is bound. Pressing the button turns progress on, pushes that to the view and ends the
- * controller through clear().
+ * when it is bound. Pressing the button turns progress on, withdraws the button, pushes both to
+ * the view and ends the controller through clear(). While progress is on, no button is offered
+ * and a further press is only logged as unexpected.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Starts false. Once a button press sets it true, it is pushed to the view on every later
-     * bind.
+     * bind. It also decides which buttons the view offers: OK while it is false, none once it is
+     * true.
      */
     private boolean progressVisible;
 
@@ -36,11 +38,21 @@
 
     @Override
     public void onButtonClicked(StatusButton button) {
-        checkCallback(true, "buttonClicked", button);
-        // The flag and the view update come before clear(), which detaches the view and finishes
+        // No button is offered while progress is on, so a press that still arrives then is
+        // unexpected. The first press has already called clear().
+        checkCallback(!progressVisible, "buttonClicked", button);
+        if (progressVisible) {
+            return;
+        }
+
+        // The flag and the view updates come before clear(), which detaches the view and finishes
         // the controller.
         progressVisible = true;
         isLocationReady();
+        AppStatusView view = (AppStatusView) getCurrentView();
+        if (view != null) {
+            showOfferedButtons(view);
+        }
         clear();
     }
 
@@ -61,9 +73,7 @@
         logView("setTexts", null, buttonText);
         view.setTexts(message, buttonText);
 
-        ArrayList<StatusButton> buttons = ListUtils.asArrayList(StatusButton.OK);
-        logView("showButtons", buttons);
-        view.showButtons(buttons);
+        showOfferedButtons(view);
 
         logView("showImage", AppMode.DEMO_MODE_ENABLED);
         view.showImage(AppMode.DEMO_MODE_ENABLED);
@@ -71,6 +81,21 @@
         view.setVisibleUpdateSwitch(false);
     }
 
+
+    /**
+     * Shows the buttons that fit the progress state: OK until it has been pressed, none once
+     * progress is on.
+     */
+    private void showOfferedButtons(AppStatusView view) {
+        ArrayList<StatusButton> buttons;
+        if (progressVisible) {
+            buttons = new ArrayList<>();
+        } else {
+            buttons = ListUtils.asArrayList(StatusButton.OK);
+        }
+        logView("showButtons", buttons);
+        view.showButtons(buttons);
+    }
 
     private void isLocationReady() {
         AppStatusView view = (AppStatusView) getCurrentView();
